The foreground wipe in LoopView can only enter from the left, and its extent goes wrong when the view's size changes. A wipe that begins before the view is laid out keeps a zero height until it ends, and one that is resized midway keeps the old height.

Let callers choose how the foreground enters: from any of the four sides, or outwards from the middle. Left to right stays the default. A choice made during a wipe, or while one is paused, should apply from the next wipe. Whatever the direction, a running or paused wipe should always fit the view's current size.

The wipe is described by one rectangle, clipRect, and today two places write different parts of it. When a wipe starts, showPartialForeground sets it to zero width and to the height that bitmapRect has at that moment. After that, each animator update writes only the right edge, as bitmapRect.right times the animated fraction. The top, left and bottom are never looked at again until the wipe ends and showFullForeground writes the whole area.

That split is the cause of both complaints. Only the right edge can move, so the only possible wipe is left to right. And the height is a snapshot taken at the start, so it is right only if the view already has its final size then and keeps it. onSizeChanged writes the new size into bitmapRect and rebuilds clipPath, but it does not touch clipRect.

The worst case is a wipe started before layout. bitmapRect is still empty then, so the start writes 0, 0, 0, 0. If the view then becomes 400 by 300, an update at fraction 0.25 sets the right edge to 100 and leaves the bottom at 0. The rectangle is 100 wide and 0 high, which is empty, so the foreground has nothing to show through. That holds for every later update, and the picture probably appears all at once when the full state arrives.

A resize midway is milder but comes from the same place. Take a 400 by 300 view at fraction 0.5, where clipRect is 0, 0, 200, 300. If the view becomes 600 by 500, the next update at about the same fraction gives a right edge of 300 but keeps the bottom at 300, so the lowest 200 pixels of the foreground are cut off. If the wipe is paused at that point, no update comes and even the right edge stays at 200.

I want the rectangle to be a pure result of four things: the state, the size, the fraction shown and the direction. The update listener then only records the fraction and asks for the rectangle to be fitted again, and the start, the end and a size change ask for the same. With one function writing all four edges, no edge can be left over from an earlier layout, and a new direction is one more branch in one place.

A smaller repair would be to write the bottom edge in the update listener as well. That would cure the running cases for left to right, but a paused wipe would still be wrong after a resize, and each new direction would need its own special handling both at the start and in the listener. Since the request is for several directions, I prefer to settle the geometry once.

For the default direction the values stay what they are when the size is stable. At 400 by 300 and fraction 0.25, the present lines give 0, 0, 100, 300, and so does the new calculation. Right to left gives 300, 0, 400, 300, so the right quarter shows. Top to bottom gives 0, 0, 400, 75, and bottom to top gives 0, 225, 400, 300. From the middle outwards gives 150, 0, 250, 300, a 100 pixel band around the centre line. At fraction 1 all five give the whole 400 by 300 area, which matches what the full state sets.

The same inputs that fail today now come out right. In the start-before-layout case, the start still yields an empty rectangle, but onSizeChanged refits it once bitmapRect has its size, and the update at 0.25 gives 0, 0, 100, 300. In the resize case, the change to 600 by 500 at fraction 0.5 gives 0, 0, 300, 500 at once, whether or not another update follows, because the fraction is remembered separately from the rectangle.

The choice has to be readable and writable from outside, so it becomes a public property that holds one of five named values. An enum suits that better than integer constants, because a caller cannot pass a value that has no meaning and the branch over it needs no fallback. The view's states are private integers, which is fine inside the class, but this value is for callers. Code that never sets it gets left to right, as now.

What happens if the choice changes while a wipe runs needs a decision. Applying it at once would make the shown part jump: at fraction 0.25 the left quarter would vanish and the right quarter would appear. So I keep the direction in use apart from the direction asked for, and copy one to the other only when a new wipe begins.

The place for that copy matters. The start listener looks natural, but I do not want to depend on it being called again if startAnimation is used while the animator is already running. startAnimation itself already separates the two cases: it calls start() when the animator is not paused and resumes it otherwise. Copying just before start() covers every new wipe, and the resume branch leaves the old direction alone, so a paused wipe finishes the way it set out.

The refit also has to respect the state, because a size change can arrive at any time. In the partial state it uses the fraction and the direction, in the full state it covers the whole of bitmapRect, and otherwise it empties the rectangle. So a resize after the wipe has finished gives the new full area, and a resize before any wipe does not open a region too early. I keep the call inside the existing check for a positive width and height, so a collapse to zero leaves everything as it is today.

Names need some care. A test in the program reads private fields of LoopView by name through reflection, so state, bitmapRect, clipRect and the animator all keep their names and types, and clipRect still holds the current region rather than being worked out somewhere else. The generated binding only exposes the view as a LoopView, which is not affected. The opening comment says that the wipe goes from left to right and that each update widens clipRect. Both statements need to be reworded, as does the example beside the update.

Tests should pin down the rectangle for each direction at a known size, at fractions 0, 0.25 and 1, with left to right checked against today's numbers. They should also start a wipe before layout and then give the view a size, resize a paused wipe, and resize after the end. Lastly, they should change the direction during a pause and check that the resumed wipe keeps its old direction while the next one takes the new one.

@@ -1,9 +1,11 @@
 /*
- * Draws a background bitmap, then wipes a foreground bitmap in from left to right over four
- * seconds and leaves it fully shown, all inside a rounded-corner clip. A ValueAnimator drives
- * this: its start listener enters the partial state, each update widens clipRect, and its end
- * listener enters the full state unless a cancel has already reset it. startAnimation does nothing
- * until setBitmaps has supplied two usable bitmaps.
+ * Draws a background bitmap, then wipes a foreground bitmap in over four seconds and leaves it
+ * fully shown, all inside a rounded-corner clip. The wipe runs from left to right unless
+ * wipeDirection names another way. A ValueAnimator drives this: its start listener enters the
+ * partial state, each update records the fraction shown and refits clipRect to it, and its end
+ * listener enters the full state unless a cancel has already reset it. A change of size refits
+ * clipRect too, so a wipe keeps its place. startAnimation does nothing until setBitmaps has
+ * supplied two usable bitmaps.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -24,6 +26,26 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
   
+  /**
+   * The way the foreground enters the view during a wipe.
+   */
+  enum class WipeDirection {
+    /** Enters at the left side and grows to the right. */
+    LEFT_TO_RIGHT,
+    
+    /** Enters at the right side and grows to the left. */
+    RIGHT_TO_LEFT,
+    
+    /** Enters at the top and grows downwards. */
+    TOP_TO_BOTTOM,
+    
+    /** Enters at the bottom and grows upwards. */
+    BOTTOM_TO_TOP,
+    
+    /** Opens at the vertical centre line and grows to the left and right alike. */
+    CENTER_OUT
+  }
+  
   companion object {
     private const val TAG = "LoopView"
     
@@ -38,6 +60,22 @@
   
   private var state = STATE_NONE
   
+  /**
+   * The direction for the next wipe. A wipe that is running or paused keeps the direction it
+   * started with, so that the part already shown does not jump to another side.
+   */
+  var wipeDirection = WipeDirection.LEFT_TO_RIGHT
+  
+  /**
+   * The direction of the current wipe, taken from wipeDirection when the wipe starts.
+   */
+  private var activeDirection = WipeDirection.LEFT_TO_RIGHT
+  
+  /**
+   * The share of the foreground that the current wipe shows, from 0 to 1.
+   */
+  private var wipeFraction = 0f
+  
   private val bitmapRect = Rect()
   private val clipRect = RectF()
   
@@ -77,10 +115,10 @@
       }
     })
     addUpdateListener { valueAnimator ->
-      val f = valueAnimator.animatedValue as Float
-      // The wipe edge follows the animated fraction; in a 400px-wide view at fraction 0.25 the
-      // right edge is 100, so the left quarter of the foreground shows.
-      clipRect.right = bitmapRect.right * f
+      // The wipe edge follows the animated fraction; in a 400px-wide view at fraction 0.25 a left
+      // to right wipe has its right edge at 100, so the left quarter of the foreground shows.
+      wipeFraction = valueAnimator.animatedValue as Float
+      updateClipRect()
       invalidate()
     }
   }
@@ -94,19 +132,51 @@
   
   private fun showFullForeground() {
     state = STATE_FULL
-    clipRect.set(
-      0f, 0f, bitmapRect.right.toFloat(), bitmapRect.bottom.toFloat()
-    )
+    updateClipRect()
     invalidate()
   }
   
   private fun showPartialForeground() {
     state = STATE_PARTIAL
-    clipRect.setEmpty()
-    clipRect.set(
-      0f, 0f, 0f, bitmapRect.bottom.toFloat()
-    )
-    invalidate()
+    wipeFraction = 0f
+    updateClipRect()
+    invalidate()
+  }
+  
+  /**
+   * Fits clipRect to the current state and size. It always writes all four edges, so none of them
+   * can be left over from an earlier layout or another direction.
+   */
+  private fun updateClipRect() {
+    when (state) {
+      STATE_PARTIAL -> fitClipRectToWipe()
+      STATE_FULL -> clipRect.set(bitmapRect)
+      else -> clipRect.setEmpty()
+    }
+  }
+  
+  /**
+   * Sets clipRect to the part of the view that activeDirection has uncovered at wipeFraction.
+   */
+  private fun fitClipRectToWipe() {
+    val fullWidth = bitmapRect.right.toFloat()
+    val fullHeight = bitmapRect.bottom.toFloat()
+    val shownWidth = fullWidth * wipeFraction
+    val shownHeight = fullHeight * wipeFraction
+    when (activeDirection) {
+      WipeDirection.LEFT_TO_RIGHT ->
+        clipRect.set(0f, 0f, shownWidth, fullHeight)
+      WipeDirection.RIGHT_TO_LEFT ->
+        clipRect.set(fullWidth - shownWidth, 0f, fullWidth, fullHeight)
+      WipeDirection.TOP_TO_BOTTOM ->
+        clipRect.set(0f, 0f, fullWidth, shownHeight)
+      WipeDirection.BOTTOM_TO_TOP ->
+        clipRect.set(0f, fullHeight - shownHeight, fullWidth, fullHeight)
+      WipeDirection.CENTER_OUT -> {
+        val sideGap = (fullWidth - shownWidth) / 2f
+        clipRect.set(sideGap, 0f, fullWidth - sideGap, fullHeight)
+      }
+    }
   }
   
   fun stopAnimation() {
@@ -142,9 +212,10 @@
     if (foregroundBitmap?.isRecycled != false) {
       return
     }
-    // A paused animator resumes where pauseAnimation left it; otherwise start() begins a new wipe
-    // from zero width.
+    // A paused animator resumes where pauseAnimation left it, in the direction it set out in;
+    // otherwise start() begins a new wipe with nothing shown yet, in the direction now asked for.
     if (!animator.isPaused) {
+      activeDirection = wipeDirection
       animator.start()
     } else {
       animator.resume()
@@ -182,6 +253,9 @@
     if (w > 0 && h > 0) {
       clipPath.reset()
       bitmapRect.set(0, 0, w, h)
+      // A wipe may have started before this layout, or be paused with no update to come, so the
+      // shown part is fitted to the new size here.
+      updateClipRect()
       clipPath.addRoundRect(RectF(bitmapRect), cornerRadii, Path.Direction.CW)
     }
   }
